An explicitly tagged field of kind 0 always wraps its inner node in indefinite length, closed by two zero octets. Some consumers of ASN.1 data accept only definite lengths, and there is no way to produce such a wrapper for this kind. Let whoever constructs the field, through either existing way of building one, ask for a definite length wrapper instead. The reported size must match what is written in that mode. Fields built as they are today must keep their current output and size, and the choice has no effect on implicit fields or on the other kinds.

For an explicit field of kind 0, writeTo emits the octet 128, then the inner node with its own tag, then two zero octets. That is the indefinite form, and nothing in the branch lets anyone pick another. getSerializedSize mirrors it by adding a flat 3 to the inner size. The header comment says the same: kind 0 is indefinite, the other kinds carry a definite length prefix.

The form is legitimate, but it is not acceptable everywhere. A reader that insists on definite lengths rejects the wrapper even when everything inside it is fine. A caller can move to another kind, but the header says that kind also picks the inner node, so doing so changes what is encoded and not merely how it is framed. The framing of the wrapper deserves its own choice.

I make that choice a constructor argument held in a final field. The object is described by its constructor already: kind is a public final byte set there, so a second immutable property fits beside it. A new kind value is the tempting alternative, but it would blur the meaning of a byte that selects the inner node, and the switches on it in writeTo, hasContent, getSerializedSize and createCodec would each need another case. A setter is worse, because the size could be asked for under one setting and the bytes written under another.

There are two constructors today, one taking a boolean that becomes 1 or 2 and fixing 128 as the second superclass value, the other taking all three superclass values. Both should offer the option, so each gains a longer form with a trailing boolean, and each short form delegates with false. The program already builds fields through the five-argument form with kind 2, and those calls resolve to the same signature and get the same behaviour. The new five-argument form starts with a boolean and ends with one, so it cannot be confused with the existing one, which starts with three ints.

In writeTo, the definite path asks the inner node for getSerializedSize(true) and passes it to writeLength. The true matters: the inner node is then written with writeTo(atomicCounter, true), so its own tag is part of the wrapped content and has to be counted. The two closing zero octets must vanish in this mode, since a reader that has consumed the announced length would take them for the start of whatever comes next. The tag itself is written before this choice, so its class, number and constructed bit are untouched.

getSerializedSize has to change in step, because an enclosing structure probably uses this number for its own length prefix. In the explicit case serializedSize already holds the inner size with its tag, as explicit is true when it is passed down. The definite path adds AtomicCounter.lengthSize of that value instead of 3. This relies on lengthSize counting exactly the octets that writeLength emits, which is probably so but still worth confirming in a test.

Take an inner node of 10 octets including its tag. Today the wrapper comes out as 128, the ten octets, 0 and 0, and the size without the outer tag is 13. With the option set, a length of 10 is written, followed by the ten octets and nothing else; assuming the usual single octet for so short a length, the size is 11. Without the option the result is still 13.

The definite form is not always the shorter one. For an inner size of 200, the usual long form needs two length octets, giving 202 against 203. For 70000 it needs four, giving 70004 against 70003. That is why the size must come from lengthSize and not from any fixed number, and why a test should cross those boundaries as well as the small case.

Two limits are worth stating in the comments. The option has no effect on implicit fields, since those have no wrapper and let the inner node write its own framing, nor on other kinds, which already use a definite prefix. It also governs only this wrapper: if the inner node frames itself with indefinite length, that remains its own business, so a fully definite encoding may need the option on nested fields too. There is a small cost as well, since the inner size is now computed before writing, and nested definite wrappers repeat that work at each level.

A test should write an explicit kind 0 field in both modes, with and without the outer tag, and compare the octet count with getSerializedSize for the same flag. It should check that the definite output has no trailing zero pair, that the short constructors still give the 128 form, and that the option changes nothing for an implicit field or for kinds 1 and 2.

@@ -3,8 +3,9 @@
  * kind 0 uses the supplied node directly, kind 1 its element type and any other kind its value
  * type. writeTo, hasContent and getSerializedSize follow the same branches, so the size reported
  * for a flag must match what writeTo emits for it. An explicit field wraps its inner node: kind 0
- * uses indefinite length closed by two zero octets, and the other kinds use a definite length
- * prefix. createCodec returns a matching codec type for each kind.
+ * uses indefinite length closed by two zero octets unless the field was constructed to use a
+ * definite length, and the other kinds always use a definite length prefix. createCodec returns a
+ * matching codec type for each kind.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 public final class TaggedWireField extends WireField {
     public final byte kind;
 
+    /**
+     * Whether an explicit kind-0 wrapper is written with a definite length prefix. Implicit fields
+     * and the other kinds ignore it.
+     */
+    public final boolean definiteLength;
+
     public TaggedWireField(boolean z, int i, ValueSupplier2 valueSupplier2, byte b) {
+        this(z, i, valueSupplier2, b, false);
+    }
+
+    /**
+     * The last argument selects a definite length for an explicit kind-0 wrapper. It covers this
+     * wrapper only; the inner node keeps its own way of encoding its length.
+     */
+    public TaggedWireField(boolean z, int i, ValueSupplier2 valueSupplier2, byte b,
+            boolean definiteLength) {
         super(z ? 1 : 2, 128, i, valueSupplier2);
         this.kind = b;
+        this.definiteLength = definiteLength;
     }
 
     /**
@@ -42,13 +59,20 @@
                     atomicCounter.writeTag(i2, i);
                 }
                 if (explicit) {
-                    // indefinite length, closed by two zero octets
-                    atomicCounter.writeByte(128);
+                    if (this.definiteLength) {
+                        // The length covers the inner node including its own tag.
+                        atomicCounter.writeLength(invoke.getSerializedSize(true));
+                    } else {
+                        // indefinite length, closed by two zero octets
+                        atomicCounter.writeByte(128);
+                    }
                     // With explicit tagging the inner node keeps its own tag inside the wrapper,
                     // so it writes with true.
                     invoke.writeTo(atomicCounter, true);
-                    atomicCounter.writeByte(0);
-                    atomicCounter.writeByte(0);
+                    if (!this.definiteLength) {
+                        atomicCounter.writeByte(0);
+                        atomicCounter.writeByte(0);
+                    }
                     return;
                 }
                 // With implicit tagging the inner node writes without its tag, so this field's tag
@@ -146,7 +170,10 @@
                 LayoutNode invoke = valueSupplier2.invoke();
                 final boolean explicit = isExplicit();
                 int serializedSize = invoke.getSerializedSize(explicit);
-                if (explicit) {
+                if (explicit && this.definiteLength) {
+                    // A definite length has no terminator, so only the length prefix is added.
+                    serializedSize += AtomicCounter.lengthSize(serializedSize);
+                } else if (explicit) {
                     // The three extra bytes are the 128 length octet and the two zero terminator
                     // octets written by writeTo; for example, an inner size of 10 becomes 13
                     // before any tag size is added.
@@ -226,11 +253,20 @@
     }
 
     /**
-     * This constructor passes all three superclass values directly, instead of deriving the first
+     * This constructor takes all three superclass values directly, instead of deriving the first
      * from a flag and fixing the second at 128.
      */
     public TaggedWireField(int i, int i2, int i3, ValueSupplier2 valueSupplier2, byte b) {
+        this(i, i2, i3, valueSupplier2, b, false);
+    }
+
+    /**
+     * As above, with the last argument selecting a definite length for an explicit kind-0 wrapper.
+     */
+    public TaggedWireField(int i, int i2, int i3, ValueSupplier2 valueSupplier2, byte b,
+            boolean definiteLength) {
         super(i, i2, i3, valueSupplier2);
         this.kind = b;
+        this.definiteLength = definiteLength;
     }
 }
